The "text file" export of a diary entry does not produce plain text. It writes exactly the same pretty-printed JSON as the JSON export and only gives the file a .txt extension, so the two export choices differ only in name. Someone who picks the text option expects a file they can open and read anywhere. That should look like what sharing already sends: a date line, a title line and a content line. The JSON export should stay exactly as it is, and so should file naming, location, permission handling and the toasts shown.

Right now the export popup offers two entries, json_file and txt_file, and each leads to its own method. createJson and createTxt are nearly identical. Each copies the entry's formatted date, title and description into a StringModel and builds a pretty-printing Gson. Each makes sure the mydiary folder exists, opens a timestamped file, writes gson.toJson(stringModel) and shows "file saved" or "file not saved". The only real difference is the extension passed into the file path, and the comment in createTxt says so outright: "Same steps as createJson; only the file extension differs."

So a user who asks for a text file gets JSON with braces, quoted keys and escaped characters under a .txt name. The txt_file choice adds nothing over json_file. A readable text version already exists in this class, though. The share button builds a three-line body of "Date - ", "Title - " and "Content - " from the same three values, and that is the natural shape for a plain-text export.

I want the text export to write that same body, and I want one place that defines it. If the share listener keeps its own inline concatenation while createTxt builds a second copy, the two will drift apart the first time someone renames a label. So I'm pulling the concatenation into a small private helper, buildPlainText(EntryModel). The share listener calls it for shareBody, and createTxt calls it for the file contents. The expression moves over unchanged, so the share text stays the same.

Once createTxt no longer serialises a StringModel, what is left of it is the folder, path, stream and toast handling, duplicated about forty lines over. I'm moving that into a private writeExport(String content, String extension). It does what the two copies did: mkdirs on the root under Environment.getExternalStorageDirectory() plus DIRFILEPATH, a path of FILE_NAME_PREFIX plus System.currentTimeMillis() plus the extension, getBytes on the content, the same two catch branches with the same toast texts, and the close in finally. createJson keeps its StringModel and Gson setup and passes gson.toJson(stringModel) with ".json". createTxt passes buildPlainText(entryModel) with ".txt". Both keep their existing null check on entryModel and the "no item present" toast, so the case of a launch without the extra behaves as before.

I considered a smaller change: leave both methods as they are and swap only the write line in createTxt. That would fix the output, but it keeps the duplication. It would also leave the "only the file extension differs" comment false, and rewording that comment around a forty-line copy that differs in two places is the worst of both. Another option is to branch on isJson inside a single export method. But isJson exists to carry the choice across the permission dialog. onRequestPermissionsResult already uses it to pick createJson or createTxt, and I would rather not change that flow. Keeping the two entry points and sharing only the writer leaves onMenuItemClick and onRequestPermissionsResult untouched.

The comments need care because several of them describe the code being moved. The notes about mkdirs creating parent folders, about the millisecond timestamp keeping earlier exports, and about getBytes using the default charset all move into writeExport with it. The example file name there stays my_diary_entry_<millis>.json as an illustration, since the extension is now a parameter. The "Carries the date as a formatted string" comment stays in createJson, which still builds the StringModel. The share listener's comment about three labelled lines gets a mention that the lines now come from the shared helper. The class header currently says both exports write a pretty-printed StringModel, which stops being true, so it has to say that the JSON export holds the StringModel and the text export holds the lines that sharing sends.

Take an example entry with title "Flight", description "I was flying", and a time that Utils.timeToDate turns into some date string D. Today the .txt export writes a pretty-printed JSON object, probably keyed by StringModel's field names, with the values D, "Flight" and "I was flying" as quoted strings. That is byte for byte what the .json export would write. After the change the .txt file contains "Date - D", a newline, "Title - Flight", a newline, and "Content - I was flying". That is the same text the chooser would receive as EXTRA_TEXT for that entry. The .json export of the same entry is unchanged.

A second example shows escaping. Suppose the description spans two paragraphs with a quotation mark in it. Gson writes that as one line with \n and \" escapes, which is unpleasant to read in a text editor. The new text export writes the description verbatim, line breaks and quotes included. That is exactly what someone choosing "text" wants.

Null fields behave differently between the formats. Gson leaves null fields out of the JSON by default. The plain-text body concatenates them, so a missing title shows up as "Title - null". The share button already behaves that way today, and I'm keeping the text export identical to sharing rather than inventing a second rule. If that ever matters, it can be handled in buildPlainText once for both uses.

The file content does not end in a trailing newline, matching the share body. I'm not adding one, because that would make the file differ from the shared text for no visible benefit. Encoding is unchanged: getBytes with the platform default, which is UTF-8 on Android, as the moved comment says.

Nothing outside the class can notice the refactor itself. buildPlainText and writeExport are private. onMenuItemClick still returns false. checkForWriteExternalStoragePermission keeps its public signature and behaviour. The ENTRY extra is read the same way, so the adapter that starts this activity with an Intent, and the test that checks the started activity's type, work as before. The only user-visible difference is the content of .txt exports.

I'm also leaving alone the existing choice to write under the external storage root and to gate it on WRITE_EXTERNAL_STORAGE. That is a separate concern from what goes into the file. Likewise the toast texts "file saved", "file not saved" and "no item present" stay word for word, since they live in writeExport and the two create methods unchanged.

A test should pin down a few things. The text export of a known entry contains exactly the three labelled lines in order, with the date formatted by Utils.timeToDate, and no JSON punctuation. That text equals the EXTRA_TEXT of the share intent for the same entry. The JSON export still parses back into a StringModel with the same date, title and description. Both files land under mydiary with the my_diary_entry_ prefix and the right extension. An instrumented test can probably capture the chooser intent and read the files back after granting the permission. It should also cover the deferred path, where the permission is granted through onRequestPermissionsResult with isJson false, to confirm that path now produces plain text too.

@@ -3,8 +3,9 @@
  * plain-text body of date, title and content and opens the system chooser with an ACTION_SEND
  * intent. Export opens a popup menu. The chosen format is stored in isJson and the write-storage
  * permission is checked: if it is held the file is written at once, otherwise it is requested and
- * onRequestPermissionsResult resumes the chosen export once granted. Both exports write a
- * pretty-printed StringModel to a timestamped file under the mydiary folder on external storage.
+ * onRequestPermissionsResult resumes the chosen export once granted. Both exports write to a
+ * timestamped file under the mydiary folder on external storage: the JSON export holds a
+ * pretty-printed StringModel, the text export the same labelled lines that sharing sends.
  */
 package com.valretix.dreamdiary.activity;
 
@@ -96,11 +97,10 @@
             @Override
             public void onClick(View v) {
                 if(entryModel!=null){
-                    // Three labelled lines, one per field; EXTRA_TITLE also carries the title on
-                    // its own for receiving apps that display it.
-                    String shareBody= "Date - "+Utils.timeToDate(entryModel.getTime())
-                            +"\n"+"Title - "+entryModel.getTitle()+"\n"+
-                            "Content - "+entryModel.getDescription();
+                    // Three labelled lines, one per field, built by buildPlainText so the text
+                    // export matches; EXTRA_TITLE also carries the title on its own for receiving
+                    // apps that display it.
+                    String shareBody= buildPlainText(entryModel);
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -157,92 +157,74 @@
             // Carries the date as a formatted string instead of the raw time, so the exported file
             // reads without conversion.
             StringModel stringModel=new StringModel();
-
-
-                stringModel.setDate(Utils.timeToDate(entryModel.getTime()));
-            stringModel.setTitle(entryModel.getTitle());
-            stringModel.setDescription(entryModel.getDescription());
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-                File root = new File(Environment.getExternalStorageDirectory().getPath() + DIRFILEPATH);
-                // mkdirs also creates missing parent folders; if it fails, opening the stream
-                // below throws FileNotFoundException and the not-saved toast is shown.
-                if (!root.exists()) root.mkdirs();
-
-
-                // The millisecond timestamp gives each export its own name, e.g.
-                // my_diary_entry_<millis>.json, so earlier exports are normally kept.
-                String filePath = Environment.getExternalStorageDirectory().getPath()+ DIRFILEPATH+ FILE_NAME_PREFIX+System.currentTimeMillis()+".json";
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(new File(filePath));
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    fileOutputStream.write(gson.toJson(stringModel).getBytes());
-                    Toast.makeText(this, "file saved", Toast.LENGTH_LONG).show();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "file not saved", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "file not saved", Toast.LENGTH_LONG).show();
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        }else {
-            Toast.makeText(this,"no item present",Toast.LENGTH_LONG).show();
-        }
-
-    }
-    private void createTxt() {
-
-        if(entryModel!=null) {
-
-            StringModel stringModel=new StringModel();
-
-
             stringModel.setDate(Utils.timeToDate(entryModel.getTime()));
             stringModel.setTitle(entryModel.getTitle());
             stringModel.setDescription(entryModel.getDescription());
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-            File root = new File(Environment.getExternalStorageDirectory().getPath() + DIRFILEPATH);
-            if (!root.exists()) root.mkdirs();
-
-
-            // Same steps as createJson; only the file extension differs.
-            String filePath = Environment.getExternalStorageDirectory().getPath()+ DIRFILEPATH+ FILE_NAME_PREFIX+System.currentTimeMillis()+".txt";
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(new File(filePath));
-                fileOutputStream.write(gson.toJson(stringModel).getBytes());
-                Toast.makeText(this, "file saved", Toast.LENGTH_LONG).show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "file not saved", Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "file not saved", Toast.LENGTH_LONG).show();
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeExport(gson.toJson(stringModel), ".json");
         }else {
             Toast.makeText(this,"no item present",Toast.LENGTH_LONG).show();
         }
-    }
-
-
+
+    }
+    private void createTxt() {
+
+        if(entryModel!=null) {
+            // Writes the same labelled lines that sharing sends, so the .txt file is readable
+            // plain text rather than JSON under a different extension.
+            writeExport(buildPlainText(entryModel), ".txt");
+        }else {
+            Toast.makeText(this,"no item present",Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+
+    /**
+     * Builds the three labelled lines (date, title, content) used both as the share body and as
+     * the contents of the text export.
+     */
+    private String buildPlainText(EntryModel model) {
+        return "Date - "+Utils.timeToDate(model.getTime())
+                +"\n"+"Title - "+model.getTitle()+"\n"+
+                "Content - "+model.getDescription();
+    }
+
+    /**
+     * Writes the content to a new timestamped file under the mydiary folder on external storage
+     * and reports the outcome in a toast.
+     */
+    private void writeExport(String content, String extension) {
+        File root = new File(Environment.getExternalStorageDirectory().getPath() + DIRFILEPATH);
+        // mkdirs also creates missing parent folders; if it fails, opening the stream
+        // below throws FileNotFoundException and the not-saved toast is shown.
+        if (!root.exists()) root.mkdirs();
+
+        // The millisecond timestamp gives each export its own name, e.g.
+        // my_diary_entry_<millis>.json, so earlier exports are normally kept.
+        String filePath = Environment.getExternalStorageDirectory().getPath()+ DIRFILEPATH+ FILE_NAME_PREFIX+System.currentTimeMillis()+extension;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(new File(filePath));
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            fileOutputStream.write(content.getBytes());
+            Toast.makeText(this, "file saved", Toast.LENGTH_LONG).show();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "file not saved", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "file not saved", Toast.LENGTH_LONG).show();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
